The tree browser rules tests check each rule mostly from one side. The parenting test only proves that static text is refused. A `set_ParentDef` that ignored every call would pass it just as well. An object node is never tried as a parent, although the test's own name promises it. Purity is checked only with a single aggregate node. The collections are tried with a single tree node. `AddOrReplace` is tried only on an existing id, and a refused add is never checked for side effects. Loading is tried with one node. These cases need covering so the rules are pinned from both sides.

The first test builds a tree with static text, aggregate, query-group and related-item-group nodes. It shows that a related group nested in another still reports the tree as its parent tree. It shows that a related group can be parented to the aggregate node, and that creating one under static text throws `SiteviewException`. Then it calls `nested.set_ParentDef(text)` and asserts that `get_ParentDef` still returns `related`. The comment says the rule refused the move. However, the test never shows a move that succeeds. If `set_ParentDef` silently dropped every call, the assertion would still hold. The check therefore cannot tell a working rule from a broken setter, and that is the weakest spot in the file.

So after the refused move I move `nested` to `query`, which is an allowed parent. I expect `get_ParentDef` to return `query`, and `get_ParentTreeDef` to remain `tree`. Today `set_ParentDef(text)` followed by `get_ParentDef()` gives `related`. With the new lines, `set_ParentDef(query)` followed by `get_ParentDef()` gives `query`. Only both results together show that the refusal comes from the rule. Nodes appear to start in edit mode, since the other test has to switch edit mode off on a group before adds are refused. So I leave edit mode alone here.

The test's name says related nodes sit under object, related or query-group nodes, yet no object node is ever used as a parent. I create an `Object` node under the tree and a related group under that object node. I assert that its parent is the object node and its parent tree is the tree. This follows the same pattern the test already uses for `nested`. Next to that I assert `CanBeParentedTo` directly: true for `query` and for `related`, false for `text`. Creation under `text` already throws, so the false answer is the direct form of that refusal. Checking the predicate as well as creation keeps the two paths from drifting apart.

Creating a node with the tree as its parent does not put it at the top level. The original test creates text and query nodes against `tree`, then adds only `aggregate`, and still sees a pure tree. So the extra object node I create does not disturb the purity checks that follow. The top level is what `get_NodeDefs().Add` puts there.

For purity, the test adds one aggregate node, sees true, adds the query group, and sees false. The file's header states the rule as aggregate nodes only. A single-node check would not catch a version that means "exactly one aggregate". I therefore add a second aggregate node before the query group and expect purity to stay true. The existing comment mentions "only the aggregate node", and that would now be wrong, so I reword it to "only aggregate nodes". I also build a second tree holding an aggregate node and then static text, expecting true and then false. This shows that any non-aggregate node breaks purity, not only a query group.

In the collections test, the tree-node collection is tried with one node at index 0. A second `Object` node should get index 1 from `Add` and an id different from the first. `GetIndexByID` with the output array should give 1 and fill `found[0]` with the second node, while the first id still gives 0. The existing one-node check cannot tell a lookup that returns the first entry regardless of id from a real one.

For group items, `AddOrReplace` is tried only with `sameId`, which replaces slot 0 and leaves the count at 2. I first pin the count at 2 after the replace. Then I pass a fresh `GroupItemDef`, whose id is not present yet, and expect it to be appended: count 3 and `IndexOf` 2. That is the add half of the method's contract, and it is untested today.

The edit-mode check asserts only that `Add` throws `SiteviewException` once `set_EditMode(false)` is called. A collection that appended the item and then threw would pass that. I add an assertion that the count is still 3 after the throw, and extend the comment to say the count is untouched.

The load test reads one `QueryGroupNode` whose scope is the word Team and sees scope 2 and `FontSource.Default`. With a single node, a loader that handled only the first entry of the list, or shared one parsed node, would go unnoticed. I add a separate test that loads two such nodes through `JobP1TreeBrowserTest.Load`. It checks index 0 and index 1 for scope 2 and the default font source. It also asserts that the tree is not pure aggregate, since its top level holds query groups only. Keeping this as its own method leaves the font-default test as it is.

I considered folding the second node into the existing XML. That would make the font assertions in that test ambiguous about which node they inspect, so a separate method is clearer. I also considered checking that loaded nodes get distinct ids. Nothing in these tests shows how ids are assigned on load, so I leave that out rather than guess. Every call I use except `assertNotEquals` already appears in the file in the same form.

No production code changes, and no existing assertion is dropped or loosened. The only reworded comments are the two whose wording the new cases would otherwise make false or incomplete.

@@ -27,20 +27,44 @@
 		TreeNodeDef nested = TreeNodeDef.CreateTreeNodeDef(TreeNodeCategory.RelatedItemGroup, related);
 		assertSame(tree, nested.get_ParentTreeDef());
 		assertTrue(related.CanBeParentedTo(aggregate));
+		// The allowed parents named by this test's title are all accepted; static text is not.
+		assertTrue(related.CanBeParentedTo(query));
+		assertTrue(nested.CanBeParentedTo(related));
+		assertFalse(related.CanBeParentedTo(text));
+		TreeNodeDef object = TreeNodeDef.CreateTreeNodeDef(TreeNodeCategory.Object, tree);
+		TreeNodeDef underObject = TreeNodeDef.CreateTreeNodeDef(TreeNodeCategory.RelatedItemGroup, object);
+		assertSame(object, underObject.get_ParentDef());
+		assertSame(tree, underObject.get_ParentTreeDef());
 		assertThrows(SiteviewException.class, () -> TreeNodeDef.CreateTreeNodeDef(TreeNodeCategory.RelatedItemGroup, text));
 		// Static text isn't an allowed parent for a related group, so this assignment leaves the
 		// parent as it was.
 		nested.set_ParentDef(text);
 		assertSame(related, nested.get_ParentDef());
+		// A move to an allowed parent does take effect, so the refusal above comes from the rule and
+		// not from set_ParentDef ignoring every call.
+		nested.set_ParentDef(query);
+		assertSame(query, nested.get_ParentDef());
+		assertSame(tree, nested.get_ParentTreeDef());
 		// The rule runs one way only: static text may sit under a related group.
 		assertTrue(text.CanBeParentedTo(related));
 
 		tree.get_NodeDefs().Add(aggregate);
-		// With only the aggregate node at top level the tree counts as pure; adding the query
-		// group makes it false.
+		// With only aggregate nodes at top level the tree counts as pure, however many there are;
+		// adding the query group makes it false.
+		assertTrue(tree.get_IsPureAggregateTree());
+		TreeNodeDef secondAggregate = TreeNodeDef.CreateTreeNodeDef(TreeNodeCategory.AggregateObject, tree);
+		tree.get_NodeDefs().Add(secondAggregate);
 		assertTrue(tree.get_IsPureAggregateTree());
 		tree.get_NodeDefs().Add(query);
 		assertFalse(tree.get_IsPureAggregateTree());
+
+		// Static text beside an aggregate node spoils purity just as a query group does.
+		TreeDef textTree = TreeDef.Create();
+		TreeNodeDef textAggregate = TreeNodeDef.CreateTreeNodeDef(TreeNodeCategory.AggregateObject, textTree);
+		textTree.get_NodeDefs().Add(textAggregate);
+		assertTrue(textTree.get_IsPureAggregateTree());
+		textTree.get_NodeDefs().Add(TreeNodeDef.CreateTreeNodeDef(TreeNodeCategory.StaticText, textTree));
+		assertFalse(textTree.get_IsPureAggregateTree());
 	}
 
 	@Test
@@ -57,6 +81,13 @@
 		assertEquals(0, tree.get_NodeDefs().GetIndexByID(node.get_Id(), found));
 		assertSame(node, found[0]);
 		assertEquals(-1, tree.get_NodeDefs().GetIndexByID("none"));
+		// A second node gets its own id and the next index, and each id finds its own node.
+		TreeNodeDef other = TreeNodeDef.CreateTreeNodeDef(TreeNodeCategory.Object, tree);
+		assertEquals(1, tree.get_NodeDefs().Add(other));
+		assertNotEquals(node.get_Id(), other.get_Id());
+		assertEquals(1, tree.get_NodeDefs().GetIndexByID(other.get_Id(), found));
+		assertSame(other, found[0]);
+		assertEquals(0, tree.get_NodeDefs().GetIndexByID(node.get_Id()));
 
 		GroupTreeNodeDef group = (GroupTreeNodeDef)TreeNodeDef.CreateTreeNodeDef(TreeNodeCategory.QueryGroup, tree);
 		GroupItemDefCollection items = group.get_GroupItems();
@@ -77,9 +108,16 @@
 		// Priority.
 		items.AddOrReplace(sameId);
 		assertEquals("Priority", items.get_Item(Integer.valueOf(0)).get_GroupFieldName());
-		// With edit mode off, the collection refuses new items and throws.
+		assertEquals(2, items.get_Count());
+		// An item whose id is not yet present is appended instead, at index 2.
+		GroupItemDef third = new GroupItemDef(group);
+		items.AddOrReplace(third);
+		assertEquals(3, items.get_Count());
+		assertEquals(2, items.IndexOf(third));
+		// With edit mode off, the collection refuses new items and throws, and the count is untouched.
 		group.set_EditMode(false);
 		assertThrows(SiteviewException.class, () -> items.Add(new GroupItemDef(group)));
+		assertEquals(3, items.get_Count());
 	}
 
 	@Test
@@ -98,4 +136,20 @@
 		assertEquals("TreeFont", tree.get_FontKey());
 		assertEquals(FontSource.User, tree.get_FontSource());
 	}
+
+	@Test
+	void severalScopedNodesLoadInOrder()
+	{
+		TreeDef tree = JobP1TreeBrowserTest.Load("<TreeDef Name=\"T\"><TreeNodeDefList><QueryGroupNode Category=\"QueryGroup\" QueryGroupScope=\"Team\"/><QueryGroupNode Category=\"QueryGroup\" QueryGroupScope=\"Team\"/></TreeNodeDefList></TreeDef>");
+		// Every node in the list gets its scope from the word, not only the first one, and none of
+		// them picks up a font of its own.
+		for (int i = 0; i < 2; i++)
+		{
+			TreeNodeDef node = tree.get_NodeDefs().get_Item(Integer.valueOf(i));
+			assertEquals(2, ((QueryGroupTreeNodeDef)node).get_QueryGroupScope());
+			assertEquals(FontSource.Default, node.get_FontSource());
+		}
+		// A tree of query groups only is not a pure aggregate tree.
+		assertFalse(tree.get_IsPureAggregateTree());
+	}
 }
